The endpoint registry registers its URLs as POST in two places, and both are hand-copied lists of eleven identical `put` calls. One list sits in the static initializer and the other in `useAlternateDomain`. They have to be kept in step by eye: an endpoint added to one list and forgotten in the other silently has no method after a domain switch. The method map is also a raw `Map`, so every read gives back `Object`.

The endpoint list should live in one place and be used by both the initial setup and the domain switch. The map should be typed as URL string to method string. The set of registered entries, and what callers read from them, must stay exactly as today.

Today `requestMethods` is declared as a raw `Map` built from a raw `HashMap`. Two blocks fill it: the static initializer and the tail of `useAlternateDomain`. Each block is eleven lines of `requestMethods.put(xxxUrl, "post")`, and the two blocks are identical line for line. The only reason the same text appears twice is that the second one runs after the fields have been reassigned. That means it is the same operation applied to different field values.

The weakness is the duplication, not the behaviour. Adding a twelfth endpoint means touching the field list, the static block and the alternate-domain block. Missing the last one would leave the backup URL for that endpoint out of the map with nothing to flag it. The raw type adds a second small irritation. Every value is a `String`, but a reader of the map gets an `Object` and has to cast. Generics have been the normal way to say this for a long time.

I plan to add one private helper, `registerPostUrls`, that puts every endpoint field into the map with `"post"`. Both the static block and `useAlternateDomain` will call it. The helper builds its array of URLs inside the method body on each call. This matters: the whole point of `useAlternateDomain` is that the fields change. A static final array filled once at class load would capture the main-domain strings forever, and the second registration would just re-put the old keys. Reading the fields at call time keeps the helper correct for both callers. It is the same rule the class header already states for outside callers.

I also considered building the map by iterating over the fields via reflection, or turning the URLs into an enum. Both would be a larger change. The enum would also break every caller that reads `ApiEndpoints.loginUrl` and similar fields directly. The fields are public, mutable and almost certainly read elsewhere, so they stay as they are. Only the repeated registration moves.

Initialization order needs a check. The static block comes textually after both the map and all eleven field initializers, so by the time it calls the helper, the fields hold the main-domain URLs and the map exists. Calling a private static method from a static initializer is fine. Insertion order into a `HashMap` carries no meaning, so listing the fields in the helper in the same order as before is only for readability.

The typed declaration becomes `Map<String, String>` with `new HashMap<String, String>()`. Under erasure, the field's type descriptor is still `java.util.Map`. Code that reads `requestMethods.get(url)` into an `Object`, or casts it to `String`, compiles and behaves as before. Code that puts a string method for a string URL also still compiles. Only a caller that stores a non-String key or value would stop compiling, and that is probably not done anywhere. The old field comment calls it a raw map, so that wording has to change. The comment in `useAlternateDomain` about growth from 11 to 22 entries stays true and should stay next to the call.

Take two concrete cases. After class load, under the present lines, the map holds eleven keys, for example "https://api.sdk-main.example/Api/Common/Login", each mapped to "post". Under the new lines the static block's single call produces the same eleven keys and values. After one call to `useAlternateDomain`, the present code puts the eleven backup-domain strings, such as "https://api.sdk-backup.example/Api/Common/Login", next to the main ones, for 22 entries. The new call reads the reassigned fields and gives the same 22. A second call adds nothing in either version, because the keys are equal strings.

A test should pin down three things. The map has size 11 right after class load and every value equals "post". After `useAlternateDomain` the size is 22, and both the main and backup login URLs map to "post". A second `useAlternateDomain` leaves the size at 22. The second assertion is the one that would catch a helper that snapshots the fields too early.

@@ -17,9 +17,9 @@
 
 public class ApiEndpoints {
 	/**
-	 * A raw map keyed by the full URL string. Every entry shown maps to "post".
+	 * Maps each full URL string to its HTTP method. Every entry shown maps to "post".
 	 */
-	public static Map requestMethods = new HashMap();
+	public static Map<String, String> requestMethods = new HashMap<String, String>();
 	public static String sdkInitUrl="https://api.sdk-main.example/Api/Common/SdkInit";
 	public static String sdkUpdateUrl="https://api.sdk-main.example/Api/Common/SdkUpdate";
 	public static String requestSmsUrl="https://api.sdk-main.example/Api/Common/RequestSMS";
@@ -34,17 +34,19 @@
 	
 	
 	static {
-		requestMethods.put(sdkInitUrl, "post");
-		requestMethods.put(sdkUpdateUrl, "post");
-		requestMethods.put(requestSmsUrl, "post");
-		requestMethods.put(registerUrl, "post");
-		requestMethods.put(loginUrl, "post");
-		requestMethods.put(getPayUrl, "post");
-		requestMethods.put(centerToPayUrl, "post");
-		requestMethods.put(loginoutUrl, "post");
-		requestMethods.put(resetPwdUrl, "post");
-		requestMethods.put(roleInfoUrl, "post");
-		requestMethods.put(isShimingUrl, "post");
+		registerPostUrls();
+	}
+	
+	// Registers the current value of every endpoint field as a POST request. The array is built on
+	// each call so that it reads the fields as they are now, including after useAlternateDomain.
+	private static void registerPostUrls() {
+		String[] urls = {
+				sdkInitUrl, sdkUpdateUrl, requestSmsUrl, registerUrl, loginUrl, getPayUrl,
+				centerToPayUrl, loginoutUrl, resetPwdUrl, roleInfoUrl, isShimingUrl
+		};
+		for (String url : urls) {
+			requestMethods.put(url, "post");
+		}
 	}
 	
 	public static  BaseApiRequest sendRequest(Context context,
@@ -75,16 +77,6 @@
 		
 		// The main-domain keys are not removed, so the map grows from 11 to 22 entries. Calling
 		// this method again adds nothing, because the keys are equal strings.
-		requestMethods.put(sdkInitUrl, "post");
-		requestMethods.put(sdkUpdateUrl, "post");
-		requestMethods.put(requestSmsUrl, "post");
-		requestMethods.put(registerUrl, "post");
-		requestMethods.put(loginUrl, "post");
-		requestMethods.put(getPayUrl, "post");
-		requestMethods.put(centerToPayUrl, "post");
-		requestMethods.put(loginoutUrl, "post");
-		requestMethods.put(resetPwdUrl, "post");
-		requestMethods.put(roleInfoUrl, "post");
-		requestMethods.put(isShimingUrl, "post");
+		registerPostUrls();
 	}
 }
